When a FormatTransform has no Format, a java.lang.Long, BigInteger or BigDecimal is turned into a double before it becomes text, so digits are silently lost: 9007199254740993L comes out as 9007199254740992. For identifiers, counters and money amounts that is a wrong value, not a rounded one. Callers should be able to ask a transform, at construction or later, to keep every digit of these three types when no Format is set, and to query that choice. It must be off unless requested, so existing transforms give the text they give today. A set Format still decides everything.

With no format set, a value that matches none of the data interfaces reaches the last return in transform, which casts it to Number, takes doubleValue() and hands the result to DoubleData.toString. The comment beside that return already admits that this can cause roundoff error with longs. A double has 53 bits of mantissa, so a java.lang.Long beyond 2 to the 53rd may not survive the trip, and a BigInteger or BigDecimal can lose far more.

The concrete case is written down in the code itself: 9007199254740993L comes out as 9007199254740992. Nothing signals the loss. There is no exception and no marker in the text, just a neighbouring number that looks perfectly plausible. For a key or an account number that is worse than a failure, because nobody downstream has a reason to doubt it.

The obvious move is to make the fallback exact for everyone. I decide against that. Some callers may depend on the present text, including the way DoubleData.toString renders a BigDecimal with trailing zeros, and the transform javadoc describes the conversion as the behaviour. So this becomes a choice per transform, off by default. A boolean field without an initialiser gives that default, and both existing constructors leave it alone.

Another route is to tell people to set a format. That works for a Long with a suitable pattern, but it forces the caller to pick a pattern, with grouping and fraction digits, merely to avoid losing information. It also moves every other value passing through the transform onto that format, because format.format(value) is returned before any type check. Someone who likes the formatless treatment of the data objects would have to give it up. An option that touches only the lossy fallback is narrower.

The option covers exactly Long, BigInteger and BigDecimal. Integer, Short and Byte fit into a double without loss, so their digits are not at risk and I leave them on the existing path; Float widens exactly and Double is already there. An AtomicLong could in principle lose digits too, but it is a mutable counter rather than a value one usually hands to a formatter, so I keep it out and let the javadoc name the three types. Anyone reading the setter then knows precisely what it promises.

For the text itself I use the value's own toString. For a Long and a BigInteger that is the plain decimal digits. For a BigDecimal it keeps the scale, so new BigDecimal("0.1000") gives 0.1000 with the option on, whereas today the scale is gone as soon as doubleValue() is called. The BigDecimal form may use an exponent: new BigDecimal("0.0000001") gives 1E-7. I considered toPlainString, but a value with a large positive exponent would then expand into a very long string of zeros, and toString already identifies the value and its scale exactly. The setter's javadoc has to say that an exponent is possible.

Running the Long through both versions: today 9007199254740993L becomes the double 9007199254740992 and prints as that. With the option on, the new check sees a Long and returns 9007199254740993. With the option off, the check fails on its first operand and control falls to the same DoubleData.toString call as before, so the result is again 9007199254740992.

The check goes right before the fallback, after the last data interface test. That way a data object, even one that also extends BigDecimal, is still claimed by its interface first and the option does not alter the order of precedence. It also stays behind the format test: when a format is set, the method returns format.format(value) and the option is never consulted. I want a short comment there saying so, because a reader who turns the option on and sees rounded output from a pattern should find the reason quickly.

Failure behaviour does not need extra care. instanceof is false for null, so a null value still reaches the cast and the doubleValue() call and fails with a NullPointerException, which the catch wraps in a TransformException. A String likewise still fails its cast to Number. Turning the option on therefore adds no new kind of failure and hides none of the old ones.

Callers need a way in. A second constructor taking the format and the flag suits code that builds a transform in one expression, and a setter with a matching getter suits code that configures one as a tool, which is how the no-argument constructor's documentation describes its use. One hazard is defaultInstance: it is public, shared and mutable, so switching the option on there changes the text for everybody who uses it. I do not try to prevent that, but the setter's javadoc warns about it. I also still have to check whether the base class is serializable, since new members could then matter to stored instances; that depends on code outside this class.

Some comments have to move with the behaviour. The remark that anything matching none of the checks goes through double sits oddly above the format.format(value) return, and with the option it is no longer true without qualification. Its example belongs beside the fallback, where the rounding really happens. The transform javadoc also says that any other Number is formatted with DoubleData.toString, so it needs the exception spelled out.

A test should pin the default first: a new transform reports the option off and turns 9007199254740993L into 9007199254740992. With the option on, by constructor and by setter, the same input keeps its final 3, a BigInteger beyond the long range keeps all its digits, and BigDecimal 0.1000 keeps its zeros. An Integer should give the same text either way. One more case should set a DecimalFormat and show that the option makes no difference to the output, and a null and a String should still end in a TransformException.

@@ -10,6 +10,8 @@
 import com.ralnoro.lang.LongDataInterface;
 import com.ralnoro.lang.ShortDataInterface;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.Format;
 
 /**
@@ -18,6 +20,11 @@
  * according to a <code>java.text.Format</code> or
  * <code>com.ralnoro.text.SASFormat</code>
  * This extends {@link com.ralnoro.util.transforms.BaseFormatTransform}.
+ * <p>With no <code>Format</code>, a <code>Number</code> that is not a
+ * <code>com.ralnoro.lang</code> data object is converted to
+ * <code>double</code> first, which can lose digits. Use
+ * <code>setExactNumbers</code> to keep every digit of <code>Long</code>,
+ * <code>BigInteger</code> and <code>BigDecimal</code> values.
  */
 public class FormatTransform extends BaseFormatTransform{
 
@@ -33,10 +40,43 @@
    */
   public FormatTransform(final Format format){ setFormat(format); }
 
+  /** Creates an instance with the specified <code>Format</code> and
+      the specified treatment of numbers when there is no format.
+      @param format The format, or <code>null</code> for none.
+      @param exactNumbers See <code>setExactNumbers</code>. */
+  public FormatTransform(final Format format, final boolean exactNumbers){
+    this(format);
+    setExactNumbers(exactNumbers);
+  }
+
   /** Global access to a default instance of this class
       with no <code>Format</code>. */
   public static final FormatTransform defaultInstance 
        = new FormatTransform();
+
+  /** Whether numbers a <code>double</code> may not hold keep all digits. */
+  private boolean exactNumbers;
+
+  /**
+   * Specifies how <code>Long</code>, <code>BigInteger</code> and
+   * <code>BigDecimal</code> values are formatted when there is no
+   * <code>Format</code>. If <code>true</code>, the result is the value's
+   * own <code>toString</code> text, which keeps every digit and, for a
+   * <code>BigDecimal</code>, the scale; that text may use an exponent.
+   * If <code>false</code>, the default, the value is converted to
+   * <code>double</code> first.
+   * <br>This has no effect while a <code>Format</code> is set.
+   * <br>Do not call this on <code>defaultInstance</code>: it is shared,
+   * so the setting would change the results of all its users.
+   *
+   * @param exactNumbers <code>true</code> to keep every digit.
+   */
+  public void setExactNumbers(final boolean exactNumbers){
+    this.exactNumbers = exactNumbers;
+  }
+
+  /** Returns the value set with <code>setExactNumbers</code>. */
+  public boolean isExactNumbers(){ return exactNumbers; }
 
 
   /**
@@ -47,6 +87,10 @@
    * <code>com.ralnoro.lang.*Data</code> classes and the
    * <code>java.lang.*</code> type wrappers, and any other
    * <code>Number</code> with <code>DoubleData.toString</code>.
+   * If <code>isExactNumbers()</code> is <code>true</code>,
+   * <code>Long</code>, <code>BigInteger</code> and
+   * <code>BigDecimal</code> values are formatted with their own
+   * <code>toString</code> method instead.
 	 *
 	 * @param value The value to be formatted.
 	 * @return The formatted result object.
@@ -66,8 +110,7 @@
       // are tried in order double, float, long, integer, short, byte, character, so an object
       // implementing several is formatted by the first match.
       if (format != null){
-        // Anything matching none of the checks is converted through double, which loses precision
-        // for large longs: 9007199254740993L comes out as 9007199254740992.
+        // exactNumbers is not consulted here: the format alone decides the text.
         return format.format(value);
       }
       // else
@@ -99,13 +142,25 @@
         return "" +
                (((CharacterDataInterface)value).getCharacterData()); 
       // else
+      if (exactNumbers && mayExceedDouble(value))
+        return value.toString();
+      // else
       // Try the JDK/SAS wrappers
       // This is a somewhat desperate last effort: it will perform poorly
-      // and can cause roundoff error with longs
+      // and can cause roundoff error with longs:
+      // 9007199254740993L comes out as 9007199254740992
       return DoubleData.toString(((Number)value).doubleValue());
     } catch(final Exception e){
       // No cause is attached, so callers receive only the original message text.
       throw new TransformException(e.getMessage());
     }
   }
+
+  /** Tells whether the value is of a type whose digits
+      a <code>double</code> cannot always hold. */
+  private static boolean mayExceedDouble(final Object value){
+    return value instanceof Long
+        || value instanceof BigInteger
+        || value instanceof BigDecimal;
+  }
 }
